When a newer remote position is merged in, or a guest position is claimed by an account, the reader's own older position for that book is overwritten without a trace. Listeners learn only that something changed for the owner, so the app cannot offer "return to where you were" after another device moves the bookmark. The store should announce, per owner, which earlier positions were given up this way, with their full values. Positions that only gained a newer time at the same place should not be announced. Existing announcements and the choice of winning position must stay as they are.

Two operations here can overwrite a position the reader already has: merge, when a remote value is strictly newer, and claimGuest, when the guest copy is strictly newer than the owner's. Both read the existing position only to take its updatedAt, compare it, and then write the winner. The older value is never kept or handed to anyone, so once the write goes through the place the reader was at is probably gone from the database too.

What listeners get today is thin. Both flows carry a String, the owner. A screen that collects remoteChanges can reload and see the new place, but it cannot tell which books moved or where they were before. It could keep its own copy of the last position, yet that covers only the open book, and it would have to guess whether the difference came from a merge or from its own save. The store is the one place that holds both values at the moment of replacement.

Take a local position for book 7 at time 250 in segment "c3", and a remote one at time 300 in segment "c1". At present merge sees that 300 is not <= 250, writes the remote value, clears the dirty mark through 300, sets changed, and emits the owner on remoteChanges. The 250 position in "c3" is never mentioned. With the new code all of that still happens, and a second announcement follows carrying the owner and a map from 7 to the position at 250. If the remote value is at 250 or lower, the early return still applies and nothing is announced.

I want this as a separate flow instead of a richer element type on remoteChanges. Other code may collect remoteChanges as strings, and changing its type would break that for the sake of one extra consumer. Returning the replaced positions from merge is the other obvious route, but merge and claimGuest return nothing today, whoever triggers a merge is probably a sync routine and not the screen that wants to show a prompt, and a forwarding function that declares Unit would stop compiling. A flow beside the other two fits how this class already talks to the interface.

The announcement is one event per operation holding every replaced position, not one event per book. The flows here have a small extra buffer of Stable elements and are fed with tryEmit, which drops a value when a slow collector has filled that buffer. A first sync can replace positions in many books at once, and separate events could overflow the buffer in a single call. One map per call uses one slot however many books moved. A dropped event is still possible if a collector stalls for long, which is the same bargain the existing flows make.

Not every replacement is worth announcing. A remote copy can be newer and still point to the same place, for instance when another device merely reopened the book. Offering to go back to the spot the reader is already on would be noise, so I filter with samePlace, which acknowledge already relies on for this kind of question. With local 250 and remote 300 at the same place, the remote value is stored and remoteChanges fires as now, but the new flow stays silent.

In claimGuest the acceptance test is currently an Elvis-free chain: updatedAt passed through let and compared with != false, so a missing owner position counts as accepted. I need the whole position, so I hold it in a local and write the rule as current being null or the guest time being greater. The outcomes match: no owner position gives true, owner 100 against guest 150 gives true, and 150 against 150 gives false. Only the second can produce an announcement, because only there is an owner position lost. The guest row is still removed in every case.

Timing matters as well. The map is filled inside the transaction but emitted only after it has finished, next to the existing emissions, so a transaction that throws announces nothing. I emit it after remoteChanges, so collectors that reload on that signal are told first. The map is created per call and not touched after being emitted, so collectors can hold on to it.

For the data to be useful, a caller must be able to put the old position back. Its timestamp is older than the stored one, so a plain save would be refused; the store's save takes advanceClock, which ReaderStore already passes through, and that is the way to restore it. I state this in the documentation of the new type because it is easy to miss.

Tests should pin down a merge over an older local position at another place, the same with an equal place, a remote value with an equal timestamp, and a first merge with no local position. Only the first should yield an event. For claimGuest I would check a newer guest copy over an owner position and a guest copy with no counterpart. One merge that replaces more than eight books should arrive as a single event with every earlier position in it.

@@ -4,7 +4,8 @@
  * database lock, so calls never interleave. Local saves mark positions dirty. dirty hands them
  * out, acknowledge clears them after confirmation, and merge applies newer remote positions. Saves
  * and claimGuest are announced on changes, while merge and claimGuest are announced on
- * remoteChanges.
+ * remoteChanges. Positions that merge or claimGuest gives up for another place in the same book
+ * are announced on replacedPositions.
  */
 @file:JvmName("ReaderPositionStoreKt")
 
@@ -26,6 +27,13 @@
     val changes: SharedFlow<String> = events.asSharedFlow()
     private val received = MutableSharedFlow<String>(extraBufferCapacity = Stable)
     val remoteChanges: SharedFlow<String> = received.asSharedFlow()
+    private val displaced = MutableSharedFlow<ReaderReplacedPositions>(extraBufferCapacity = Stable)
+
+    /**
+     * Emits once per merge or claimGuest that moved at least one book to another place. All books
+     * share one event, so a large merge takes a single slot of the buffer.
+     */
+    val replacedPositions: SharedFlow<ReaderReplacedPositions> = displaced.asSharedFlow()
 
     suspend fun load(owner: String, bookId: Long): ReaderProgress? = io { position(owner, bookId) }
 
@@ -52,14 +60,22 @@
 
     suspend fun claimGuest(owner: String) { io {
         if (records.positions(Guest).isEmpty()) return@io
+        val replaced = mutableMapOf<Long, ReaderProgress>()
         database.transaction { records.positions(Guest).forEach {
             // The guest copy wins when the owner has no valid position for the book or the guest
             // one is strictly newer. On equal timestamps the owner's position stays.
-            val accepted = position(owner, it.value.bookId)?.updatedAt?.let { current -> it.value.updatedAt > current } != false
-            if (accepted) { records.position(it.copy(owner = owner)); records.dirty(ReaderDirtyRecord(owner, it.value.bookId, it.value.updatedAt)) }
+            val current = position(owner, it.value.bookId)
+            val accepted = current == null || it.value.updatedAt > current.updatedAt
+            if (accepted) {
+                records.position(it.copy(owner = owner))
+                records.dirty(ReaderDirtyRecord(owner, it.value.bookId, it.value.updatedAt))
+                // Only an owner position at another place is lost to the reader.
+                if (current != null && !current.samePlace(it.value)) replaced[it.value.bookId] = current
+            }
             records.removePosition(Guest, it.value.bookId)
         } }
-        events.tryEmit(owner); received.tryEmit(owner) } }
+        events.tryEmit(owner); received.tryEmit(owner)
+        if (replaced.isNotEmpty()) displaced.tryEmit(ReaderReplacedPositions(owner, replaced)) } }
 
     // Positions that became invalid are dropped and the dirty set is read again while nothing valid is left.
     suspend fun dirty(owner: String): Map<Long, ReaderProgress> = io {
@@ -78,15 +94,20 @@
 
     /**
      * Remote entries whose key differs from their bookId, or that fail validation, are dropped
-     * before latestAutomaticEntries chooses among them.
+     * before latestAutomaticEntries chooses among them. Local positions that give way to a remote
+     * one at another place are announced together on replacedPositions.
      */
-    suspend fun merge(owner: String, remote: Map<Long, ReaderProgress>) { io { var changed = false; database.transaction { latestAutomaticEntries(remote.filter { it.value.bookId == it.key && it.value.isValidPosition() }, records.positionIds(owner).toSet()) { it.updatedAt }.forEach { (bookId, value) ->
-        val local = position(owner, bookId)?.updatedAt; if (local != null && value.updatedAt <= local) return@forEach
+    suspend fun merge(owner: String, remote: Map<Long, ReaderProgress>) { io { var changed = false; val replaced = mutableMapOf<Long, ReaderProgress>()
+    database.transaction { latestAutomaticEntries(remote.filter { it.value.bookId == it.key && it.value.isValidPosition() }, records.positionIds(owner).toSet()) { it.updatedAt }.forEach { (bookId, value) ->
+        val local = position(owner, bookId); if (local != null && value.updatedAt <= local.updatedAt) return@forEach
         // A remote value only replaces a strictly older local one, for example remote 300 over
         // local 250. clearThrough then runs for that book at 300.
-        records.position(ReaderPositionRecord(owner, value)); records.clearThrough(owner, bookId, value.updatedAt); changed = true }
+        records.position(ReaderPositionRecord(owner, value)); records.clearThrough(owner, bookId, value.updatedAt); changed = true
+        // A remote value that is merely newer at the same place takes nothing from the reader.
+        if (local != null && !local.samePlace(value)) replaced[bookId] = local }
     trim() }
-    if (changed) received.tryEmit(owner) } }
+    if (changed) received.tryEmit(owner)
+    if (replaced.isNotEmpty()) displaced.tryEmit(ReaderReplacedPositions(owner, replaced)) } }
 
     suspend fun acknowledge(owner: String, sent: Map<Long, ReaderProgress>, confirmed: Map<Long, ReaderProgress>) { io { database.transaction { sent.forEach { (bookId, value) ->
         val latest = confirmed[bookId]
@@ -104,6 +125,17 @@
 }
 
 /**
+ * The positions an owner had before newer ones at another place took over, keyed by bookId.
+ *
+ * To return to one of them, save it with advanceClock set. Its timestamp is older than the stored
+ * one, so a plain save would discard it.
+ */
+data class ReaderReplacedPositions(
+    val owner: String,
+    val previous: Map<Long, ReaderProgress>,
+)
+
+/**
  * abs(x) <= Float.MAX_VALUE is false for infinities and NaN, so only finite fractions pass.
  */
 internal fun ReaderProgress.isValidPosition() = bookId > 0 && updatedAt > 0 && segmentId.isNotBlank() && segmentId.length <= 1024 &&
